On the welcome screen, each button ignores only its own repeat taps. Tapping the new user button and then the existing account button in quick succession makes the navigator act on both, so two contradictory choices go out from one screen. Within the configured debounce window, only the first choice should count, whichever button it comes from. Repeat taps on a single button should behave as today.

The present code builds two independent chains, one from newUserButton.clicks() and one from haveAccountButton.clicks(). Each has its own throttleFirst over configManager.config.debounceDurationInMs2 milliseconds. Because throttleFirst keeps its state per subscription, the window that a tap opens on one button is unknown to the other chain. The comment promises that a double tap reaches the navigator once, and that holds only when both taps land on the same button. The two buttons are alternatives, so the window should belong to the choice and not to the button.

I want one stream that carries the user's choice. Each click stream is mapped to a value of a small private enum, the two are joined with mergeWith, and a single throttleFirst follows the merge. The order matters, because throttling before the merge would keep two separate windows and change nothing. I prefer this to disabling both buttons after a tap, since the fragment would then have to enable them again when the user comes back, and that needs view state which a time window avoids. Mapping to an enum also keeps the coordinator calls in one subscriber, after observeOn, so they still run on the main thread.

Suppose the window is 300 ms. A tap on newUserButton at 0 ms and one on haveAccountButton at 100 ms currently lead to confirmContinueAsNew() followed by confirmContinueAsExisting(). With the shared window, only confirmContinueAsNew() is called. Two taps on newUserButton at 0 ms and 100 ms give one confirmContinueAsNew() both before and after. A tap on haveAccountButton at 400 ms, after an accepted tap at 0 ms, still gets through, because throttleFirst drops only what arrives inside the window and never closes the stream for good.

One consequence is worth accepting knowingly: a user who picks one option, returns at once and picks the other inside the window has that second tap dropped. The window is meant for debouncing, so it is probably too short for this to matter, but the configured value still has to be checked. clicks() is probably an RxJava Observable, and mergeWith is a member of that type, so no new import is needed. The fragment's constructor needs no further argument either, so the definition that builds it with WelcomeFragment(get(), get()) keeps compiling. The file's opening comment says that each tap stream is throttled, which stops being true, so it has to describe the shared window instead.

A test should drive the computation scheduler with virtual time and use a fake navigator. It should pin down that taps on different buttons inside one window yield only the first choice, in both orders. It should also check that a double tap on one button yields one call, and that a tap on the other button after the window has passed is delivered. The order of the operators is what these cases protect, since moving throttleFirst back in front of the merge would bring the double navigation back.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen of the forced sign-up flow, with the description text styled in the
  * primary colour, and two buttons. One button tells the navigator to continue as a new user, the
- * other to continue with an existing account. Each tap stream is throttled by the configured
- * window, switched to the main thread and added to the fragment's disposables.
+ * other to continue with an existing account. The taps of both buttons form one stream, which is
+ * throttled by the configured window, so that only the first choice within it counts. The stream
+ * is switched to the main thread and added to the fragment's disposables.
  */
 package travel.ticketless.app.activities.susi.forced.welcome
 
@@ -36,21 +37,25 @@
         binding.welcomeText.text = getString(R.string.susi_welcome_desc)
             .toSpannableDefault(binding.welcomeText.context, R.color.primary)
 
-        // Repeat taps within the configured window are dropped, so a double tap reaches the
-        // navigator once.
+        // Both buttons share one window: after a tap on either, further taps on both are dropped
+        // until it has passed. The throttle has to follow the merge for this to hold.
         binding.newUserButton.clicks()
+            .map { WelcomeChoice.NEW_USER }
+            .mergeWith(binding.haveAccountButton.clicks().map { WelcomeChoice.EXISTING_ACCOUNT })
             .throttleFirst(configManager.config.debounceDurationInMs2, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                coordinator.confirmContinueAsNew()
+            .subscribeBy { choice ->
+                when (choice) {
+                    WelcomeChoice.NEW_USER -> coordinator.confirmContinueAsNew()
+                    WelcomeChoice.EXISTING_ACCOUNT -> coordinator.confirmContinueAsExisting()
+                }
             }.addTo(disposables)
+    }
 
-        binding.haveAccountButton.clicks()
-            .throttleFirst(configManager.config.debounceDurationInMs2, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                coordinator.confirmContinueAsExisting()
-            }.addTo(disposables)
+    /** The ways to continue from the welcome screen, one for each button. */
+    private enum class WelcomeChoice {
+        NEW_USER,
+        EXISTING_ACCOUNT
     }
 
     /**
